After a successful sale of honour certificates, the price shown on the sell screen stays whatever was loaded before, and after a successful silver exchange the silver balance stays stale too. The caller has to remember to query again, and for the sale it has no good moment to do so, because the loading indicator is cleared more than once. I would like the sale and the exchange to be able to refresh the related figure themselves once they succeed. This must be opt-in, and the existing calls must behave exactly as they do now.

The presenter wires four requests on MainModel to SellTicketView. sellTicket shows the loading state, and on success it calls afterGetData and then forwards the server's message and code through onError. Its onFinish calls afterGetData again. getPrice shows the loading state and clears it in both onError and onSuccess. On success it hands the LookModel to initPrice, and its onFinish is empty. silverticketChange follows the same pattern as sellTicket but passes the whole BaseEntity to the view. silverticketWave never touches the loading state and swallows errors.

None of the mutating calls does anything once the transaction has gone through. A sale changes what the user holds, and possibly what the ticket costs. An exchange changes the silver balance. Yet the numbers on screen remain the ones fetched earlier. Both the sell screen and the silver exchange screen create this presenter. Each of them would have to re-issue getPrice or silverticketWave from its view callbacks, and neither view callback is a clean place for that.

The awkward case is the sale. If the sell screen called getPrice from the code it runs when the sale's result arrives, the order would be as follows. sellTicket's onSuccess calls afterGetData, the view reacts and getPrice calls beforeGetData, and then sellTicket's own onFinish calls afterGetData. That last call hides the spinner while the price request is still running. The presenter is the only place that knows when the sale's observer is really done, so the refresh belongs here.

I want an opt-in flag per operation and not a silent behaviour change. Today SellTicketActivity and SilverExchangeActivity only construct the presenter and call the existing methods. A refresh that happened always would cost an extra request on every sale, and it could surprise a screen that already refreshes by other means. So sellTicket(amount, price) keeps its signature and delegates to a new three-argument form with refreshPrice set to false. silverticketChange(number) likewise delegates with no balance query. A false flag or a null follow-up argument keeps the current sequence of view calls unchanged.

For the sale, the refresh runs from onFinish, after afterGetData. A field in the anonymous observer records that onSuccess ran, so an error path never triggers a price query. onFinish then starts getPrice only if refreshPrice is true and the sale succeeded. It resets the field first, so a second onFinish would not fire a second query. getPrice's own beforeGetData and afterGetData then bracket the price request correctly, because nothing from the sale runs after it. This relies on ADObserver calling onFinish after onSuccess on a completed request. That is probably how the observer works, since sellTicket already counts on onFinish to clear the loading state, but it still has to be checked. If onFinish were never called on success, the flag would simply never lead to a refresh, and the sale would behave as it does today.

The existing comment in sellTicket's onSuccess says that afterGetData is also called from onFinish. That stays true, but it should now say that onFinish is also where the optional price refresh happens, so I extend it.

For the exchange the situation is simpler, because silverticketWave never calls beforeGetData or afterGetData. Starting it directly in silverticketChange's onSuccess, after the view has received the BaseEntity, cannot disturb the loading state. silverticketChange's onFinish still calls afterGetData afterwards, as it does now. The balance query takes its own number argument, which has nothing to do with the amount being exchanged. So I take it as a separate second parameter, and null means no refresh. I do not reuse the exchange number, because that would quietly query the wrong thing.

I considered a single boolean for the exchange too, with the presenter remembering the last number passed to silverticketWave. That would make the presenter stateful across calls, and it would break if the screen had never queried the balance before. An explicit argument keeps every request self-contained, in line with the rest of the class. I also considered refreshing the price inside getPrice's caller chain on the view side. That brings back the spinner ordering problem described above.

Here is an example. Today sellTicket("10", "5") on a successful response gives beforeGetData, then afterGetData, then onError(msg, code) with the server's code, then afterGetData again, and the price label keeps its old value. With sellTicket("10", "5", true) the same four calls happen. Then beforeGetData runs again, getTicketPrice is requested, and on success afterGetData and initPrice(response) follow. If the sale fails, the view gets afterGetData, onError(msg, code) and whatever onFinish does, but no price query starts because the flag was never set. silverticketChange("3", "1") on success gives beforeGetData, afterGetData, silverticketChange(response), then starts a silverticketWave request with "1", then afterGetData from onFinish, and the request's result reaches silverticketWave(response.getData()) after that. silverticketChange("3") still gives exactly the sequence it gives now.

The edge cases are as follows. A null waveNumber means no refresh, and so does the single-argument overload. An exchange that errors never starts the balance query, because the query sits only in onSuccess. The balance query keeps its present behaviour of ignoring failures, so a failed refresh leaves the old balance on screen and shows no error. That matches what a manual silverticketWave call does today. The refresh flag has to be final, and the follow-up number too, so the anonymous observers can capture them on older Java levels.

The file header describes which calls use beforeGetData and what each request does. I add a sentence saying that a sale can refresh the price and an exchange can refresh the silver balance once they succeed. No other comment becomes false. getPrice's note about onFinish being empty and silverticketWave's note about having no loading state both still hold.

A test with a fake MainModel and a recording view should pin down the following. With the old signatures, the recorded view calls are identical to the current ones. With refreshPrice true, getTicketPrice is requested exactly once after a successful sale, and the spinner calls end balanced with afterGetData last. No price request follows a failed sale. A successful exchange with a non-null waveNumber issues silverticketWave with that exact number, and a failed exchange does not.

@@ -3,6 +3,8 @@
  * silverticketChange and silverticketWave requests against MainModel. Each result goes to a
  * SellTicketView method. Amounts, prices and numbers travel as strings and are not parsed here.
  * All requests except silverticketWave call beforeGetData first.
+ * A sale can optionally reload the price once it succeeds, and an exchange can optionally query
+ * the silver balance again once it succeeds; by default neither does.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -24,8 +26,20 @@
     }
 
     public void sellTicket(String amount, String price) {
+        sellTicket(amount, price, false);
+    }
+
+    /**
+     * 出售荣誉证明，成功后可重新查询价格
+     *
+     * @param refreshPrice true 时在出售成功并结束加载后调用 getPrice
+     */
+    public void sellTicket(String amount, String price, final boolean refreshPrice) {
         getView().beforeGetData();
         mode.sellTicket(new ADObserver<BaseEntity>() {
+            // Set by onSuccess so that onFinish reloads the price only after a sale went through.
+            private boolean sold;
+
             @Override
             protected void onError(String msg, int code) {
                 getView().afterGetData();
@@ -34,16 +48,23 @@
 
             @Override
             protected void onSuccess(BaseEntity response) {
+                sold = true;
                 getView().afterGetData();
                 // Success forwards the server's own code instead of a fixed value, so the view
                 // receives exactly the code in the response. afterGetData is also called from
-                // onFinish.
+                // onFinish, which is also where the optional price refresh starts.
                 getView().onError(response.getMsg(), response.getCode());
             }
 
             @Override
             protected void onFinish() {
                 getView().afterGetData();
+                // Started only after the last afterGetData of the sale, so the loading state
+                // shown by getPrice is not cleared before the price arrives.
+                if (refreshPrice && sold) {
+                    sold = false;
+                    getPrice();
+                }
             }
         }, amount, price);
 
@@ -78,6 +99,15 @@
      *  银角兑换
      */
     public void silverticketChange(String number){
+        silverticketChange(number, null);
+    }
+
+    /**
+     * 银角兑换，成功后可重新查询银角余额
+     *
+     * @param waveNumber 不为 null 时，兑换成功后以此调用 silverticketWave
+     */
+    public void silverticketChange(String number, final String waveNumber){
         getView().beforeGetData();
         mode.silverticketChange(new ADObserver<BaseEntity>() {
             @Override
@@ -91,6 +121,10 @@
                 getView().afterGetData();
                 // The whole BaseEntity goes to the view, so the view interprets the result itself.
                 getView().silverticketChange(response);
+                if (waveNumber != null) {
+                    // silverticketWave shows no loading state, so it can start right away.
+                    silverticketWave(waveNumber);
+                }
             }
 
             @Override
